getMaterialByThemePackageId always answers from local storage once a usable sticker package is stored for the theme. A caller that wants the current version from the service cannot get it from this lookup, and fetching from the service directly loses the stored copy when the request fails. Callers should be able to ask for the service's package first and still receive the stored one if the service fails or has nothing usable. Exactly one package should arrive in that case. Existing two-argument calls must behave as they do today, and nothing fetched should be saved locally.

getMaterialByThemePackageId reads the package stored under themeId, emits it or an empty MaterialPackageBean, and then decides in flatMap what the subscriber receives. The only test there is whether themePackageId on that bean is null or empty. If it is, the service is asked through getServiceMaterialData; if it is not, Observable.just passes the local bean on. A stored package with an id therefore ends the lookup every time, whatever the service may hold by now.

That is a sensible default, because it is quick and needs no network. It does leave a gap for a screen that wants to show the current package. Such a caller can use getServiceMaterialData alone, as StickerMaterialViewModel already does for one of its own functions, but then any failure goes straight to the subscriber even though a good copy may be stored. Each caller would have to combine the two sources itself, including the rule for what counts as usable.

I put the choice on the existing lookup as a third parameter, preferService, which defaults to false. The method already knows both ids, already reads the stored bean and already has the point where the two sources meet, so the new behaviour is one more branch. With the default, Kotlin calls that pass two arguments compile unchanged and take the same branches as before. I also add @JvmOverloads, so the two-argument method still exists on the JVM for any Java caller and for code compiled against it.

A separate public method would also work, but it would have to repeat the local read and the blank-id test. Another option is to emit the stored package at once and the service package afterwards. I reject that because the subscribers of this method probably expect a single package, and a second emission could trigger their handling twice. With preferService the subscriber waits for the service to answer or fail before it sees the stored copy, which is the price of asking for the newer version.

The blank-id branch has to stay first. When nothing usable is stored, there is nothing to fall back to, and the empty placeholder bean must never reach the subscriber as if it were a package. In that case preferService changes nothing: the service is asked and its error is passed on, as it is now. Only when the local bean has an id does the flag matter.

The fallback has to cover more than a failed request. getServiceMaterialData takes element 0 of the parsed list, so an empty list ends in an exception inside map, which RxJava delivers as onError. onErrorReturnItem handles that case and a request error alike. A reply can also parse into a bean with a blank themePackageId. The lookup rejects such a bean when it comes from storage, so I filter it out here too, and defaultIfEmpty then supplies the stored bean.

The order of the operators matters. The take(1) sits after the filter and before onErrorReturnItem, so the stream completes on the first usable service package. Without it, a source that emits a package and then fails would deliver the service package followed by the stored one. The request asks for a single item, so the service source probably emits only once, but the promise of exactly one package should not depend on that.

Take themeId "t1" with a stored bean whose themePackageId is "p1", and a service that returns a newer bean with the same id "p1". Today a call with "p1" and "t1" emits the stored bean without contacting the service, and the new two-argument call does the same. With preferService set to true, the newer service bean is emitted instead. If the service fails or returns an empty list, the stored "p1" bean arrives and the stream completes normally. If nothing is stored for "t1", the same failure still reaches onError.

Nothing from the service is written to local storage, and the KDoc says so. Saving it would be a side effect that this lookup does not have today. A stored package may also carry local state, such as a free date, that the service copy probably lacks, so replacing it here could lose data. A caller that wants to keep the newer package has to save it itself. The class comment calls the Observable local-then-network, which is now true only by default, so that text needs correcting as well.

Tests should first pin down the default: with a usable stored package, the service is not asked at all. With preferService set, they should cover a good reply, a request error, an empty list and a bean with a blank id, and check each time that exactly one value arrives before completion. One more test should use the flag with nothing stored and a failing service, and expect the error rather than an empty bean.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single sticker package by theme in three ways: as LiveData from local storage, as a
- * one-shot local-then-network Observable, or as a plain existence check. Stored packages are
- * parsed with GsonUtil into MaterialPackageBean. The network path requests one item and takes the
- * first parsed entry. Free-date updates are passed straight through to the local store.
+ * one-shot Observable, or as a plain existence check. The Observable is local-then-network by
+ * default; on request it asks the network first and keeps the stored package as the fallback.
+ * Stored packages are parsed with GsonUtil into MaterialPackageBean. The network path requests one
+ * item and takes the first parsed entry. Free-date updates are passed straight through to the
+ * local store.
  */
 package com.sysalor.editor.repository.sticker
 
@@ -44,9 +46,20 @@
         }
     }
 
+    /**
+     * Emits a sticker package for themeId: by default the stored one when it is usable, and the
+     * one from the service otherwise.
+     *
+     * With preferService set, the service is asked even when a usable package is stored, and the
+     * stored package is emitted only if the service fails or has no usable package. Without a
+     * usable stored package the flag makes no difference, and a service failure reaches the
+     * subscriber. The package from the service is not written to local storage.
+     */
+    @JvmOverloads
     fun getMaterialByThemePackageId(
         themePackageId: String,
-        themeId: String
+        themeId: String,
+        preferService: Boolean = false
     ): Observable<MaterialPackageBean> {
         // The local lookup runs when the Observable is subscribed, on the subscribing thread.
         return Observable.create<MaterialPackageBean> { emitter ->
@@ -67,14 +80,17 @@
             emitter.onNext(materialPackageBean ?: MaterialPackageBean())
             emitter.onComplete()
         }
-            .flatMap {
+            .flatMap { localBean ->
                 // A blank themePackageId marks either the placeholder bean or a stored package
-                // lacking one, and triggers a service fetch by the given themePackageId; otherwise
-                // the local bean is emitted as is.
-                if (it.themePackageId.isNullOrEmpty()) {
-                    getServiceMaterialData(themePackageId)
-                } else {
-                    Observable.just(it)
+                // lacking one, and triggers a service fetch by the given themePackageId. Any other
+                // local bean is emitted as is, or kept as the fallback when preferService is set.
+                when {
+                    localBean.themePackageId.isNullOrEmpty() ->
+                        getServiceMaterialData(themePackageId)
+                    preferService ->
+                        getServiceMaterialDataOrStored(themePackageId, localBean)
+                    else ->
+                        Observable.just(localBean)
                 }
             }
     }
@@ -85,6 +101,23 @@
             .getMaterialPackageBeanByThemePackageId(themePackageId, 1, 1)
             .map { GsonUtil.fromJsonToList(it, MaterialPackageBean::class.java)[0] }
             .map { it }
+    }
+
+    /**
+     * Asks the service for the package and falls back to storedBean when the request fails, when
+     * the reply holds no package, or when the package has a blank themePackageId, which is the
+     * same test that a stored package has to pass.
+     */
+    private fun getServiceMaterialDataOrStored(
+        themePackageId: String,
+        storedBean: MaterialPackageBean
+    ): Observable<MaterialPackageBean> {
+        return getServiceMaterialData(themePackageId)
+            .filter { !it.themePackageId.isNullOrEmpty() }
+            // Completes on the first usable package, so a later error cannot add storedBean to it.
+            .take(1)
+            .onErrorReturnItem(storedBean)
+            .defaultIfEmpty(storedBean)
     }
 
     /**
